Every call built here turns a failure status that carries a resolution into a resolvable failure. Some calls run where nobody can act on a resolution, such as background work with no screen to show it on. Their callers receive a resolvable failure they can do nothing with, and each has to special-case it. Callers should be able to build a call that reports such failures as plain failures, with the status itself unchanged. Calls built the way they are built today must behave exactly as now.

Today `reportStatus` looks only at the status it receives. If `status.c` is non-null it wraps the status in a `ResolvableApiFailure`, and otherwise in a plain `ApiFailure`. It then hands the result to `callback.setError`. The class holds nothing that records whether the caller can use a resolution, so every instance makes the same choice. That choice is right for a call started from a screen. It is the wrong shape for a call whose result is consumed where no resolution can ever be launched.

Nothing today lets a caller opt out. The class is final, so it cannot be subclassed to override `reportStatus`. The only configuration the constructor takes is the call type, the spec, the task source and the `StatusMapper`. `ApiCallSpec` already carries `autoResolve`, but that flag is about missing features, not about how a failure status is surfaced. Overloading it would mix two concerns, and it would also fall foul of the existing type 2 check.

I want a per-call setting that says whether resolvable failures are allowed. It belongs on this object rather than on the spec because it describes the context the call runs in, not the API method itself. The same spec may well be used both from a screen and from background work. It is a boolean decided at construction time and never changed, so a final field set in the constructor fits the class. Every other field here is final and set in the constructor too.

To keep existing callers exactly as they are, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true, which means resolution is allowed. The body that assigns the fields and runs the type 2 / `autoResolve` check moves to the five-argument constructor, so that check still runs on every path. Java requires `super(i)` or `this(...)` to come first, which is why the old constructor becomes a plain delegation rather than keeping its own copy of the body. Because the field is final, the compiler also ensures that no path leaves it unset.

The behavioural change lives in one condition in `reportStatus`. A `ResolvableApiFailure` is built only when `status.c` is non-null and resolution is allowed. In every other case an `ApiFailure` is built from the same status object. I keep the `listenerHolder.getClass()` line and the `setError` call as they are. The existing comment above the condition describes the old rule, so it has to state the new one.

Take an example. A status with a non-null `c`, reported through a call built with the four-argument constructor, still ends in `setError(new ResolvableApiFailure(status))`, exactly as now. The same status reported through a call built with resolution disallowed ends in `setError(new ApiFailure(status))`. The status passed in is the identical object, so a caller that later wants to look at it still can. It is simply not typed as resolvable. A status with a null `c` gives a plain `ApiFailure` in both configurations, as it does today.

The `RemoteException` branch in `run` builds a status with `StatusUtils.fromRemoteException` and sends it through `reportStatus`, so it follows the same rule without any change there. Whether such a status ever carries a resolution is probably never the case, but routing it through the one method keeps the behaviour consistent either way. `reportException` and the `RuntimeException` branch set the exception directly and are untouched. So is the `DeadObjectException` rethrow.

I also want a way to read the setting back, for code that holds a call and needs to know how its failures will be shaped. A small public accessor beside `autoResolvesFeatures` and `requiredFeatures` fits there. Those two also expose per-call configuration. I give the accessor a verb-like name, distinct from the field's name, to keep the two apart. The class header comment describes how failures are mapped, so it gains a sentence about the new option. The new constructor gets a short comment saying what false means.

I considered adding a rule that calls with resolution disallowed may not set `autoResolve`, in the style of the type 2 check. I am not sure that auto-resolving missing features needs a screen in every case, though, and refusing that combination could break callers for no clear gain. I leave the two settings independent.

Nothing else in the file needs to change. `register` works on the task source and the registry and does not care how failures are shaped. `run` keeps its structure. The `sneakyThrow` helper is unaffected. Any other code that builds this class probably uses the four-argument constructor, and that keeps compiling and behaving as before.

A test should pin down four cases. With the four-argument constructor, a status with non-null `c` yields a `ResolvableApiFailure` on the task. With resolution disallowed, the same status yields an `ApiFailure` that is not a `ResolvableApiFailure` and that holds the same status. A status with null `c` yields a plain `ApiFailure` in both configurations. The type 2 constructor check still throws `IllegalArgumentException` through both constructors when `autoResolve` is set. It is also worth checking that the accessor returns true for the four-argument constructor and reflects the argument for the five-argument one.

@@ -3,7 +3,9 @@
  * registered function with the client and the task source. A remote failure becomes a status
  * error, a runtime failure is set as the error directly, and a dead-object error is rethrown.
  * register records the pending task and attaches a listener that runs when the task completes. The
- * required features and the auto-resolve flag come from the call spec.
+ * required features and the auto-resolve flag come from the call spec. A call may be built with
+ * resolution disallowed, in which case a failure status that carries a resolution is still reported
+ * as a plain ApiFailure, for callers that have no way to start a resolution.
  */
 package talnolor;
 
@@ -18,12 +20,20 @@
     public final TaskSource callback;
     public final ApiCallSpec registration;
     public final StatusMapper listenerHolder;
+    private final boolean resolutionAllowed;
 
     public ResolvingApiCall(int i, ApiCallSpec registration, TaskSource callback, StatusMapper listenerHolder) {
+        this(i, registration, callback, listenerHolder, true);
+    }
+
+    // With resolutionAllowed false, every status failure becomes a plain ApiFailure, even when the
+    // status carries a resolution; the status itself is passed on unchanged.
+    public ResolvingApiCall(int i, ApiCallSpec registration, TaskSource callback, StatusMapper listenerHolder, boolean resolutionAllowed) {
         super(i);
         this.callback = callback;
         this.registration = registration;
         this.listenerHolder = listenerHolder;
+        this.resolutionAllowed = resolutionAllowed;
         // Type 2 calls may not auto-resolve missing features, so the constructor rejects that
         // combination.
         if (i == 2 && registration.autoResolve) {
@@ -34,9 +44,11 @@
     @Override
     public final void reportStatus(Status status) {
         this.listenerHolder.getClass();
-        // When status.c is non-null the error is a ResolvableApiFailure; otherwise it is a plain
-        // ApiFailure.
-        ApiFailure failure = status.c != null ? new ResolvableApiFailure(status) : new ApiFailure(status);
+        // When status.c is non-null and this call allows resolution the error is a
+        // ResolvableApiFailure; otherwise it is a plain ApiFailure carrying the same status.
+        ApiFailure failure = status.c != null && this.resolutionAllowed
+                ? new ResolvableApiFailure(status)
+                : new ApiFailure(status);
         this.callback.setError(failure);
     }
 
@@ -91,6 +103,11 @@
         return this.registration.features;
     }
 
+    // Whether a failure status that carries a resolution is reported as a ResolvableApiFailure.
+    public final boolean allowsResolution() {
+        return this.resolutionAllowed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
